The browsing history is meant to stay at a hundred rows, but adding an entry trims at most one row. If the table already holds more than that, it never shrinks back to the cap. There is a second problem. If the device clock has been set back, the entry just added can have the smallest time in the table. It is then the row chosen for removal, so the new visit disappears while the call still reports success. Adding a new entry should bring the table back to the cap and should never remove the entry it has just added.

The history table is managed around a single cap. When `addHistory` gets a URL it has not seen, it inserts a row. If the insert gave a positive id, it asks `count2()` for the row count, and when that count is above 100 it fetches `getOldestHistory()` and deletes that one row. The inline comment already admits the limit: with a count of 101 the oldest row goes, but any larger excess shrinks by only one row per call. So a table at 103 rows stays at 103 after every new URL. The insert adds one row and the trim removes one, and the table never returns to the hundred the header comment promises.

Can the table actually be over 101 rows? The trim ignores the result of `deleteHistory`, which returns false when the delete throws or matches nothing. Any failed delete leaves the count one higher for good. Rows written by any other path also push it over. Once the excess is there, the current logic only keeps it steady and never removes it.

The second weakness is in which row is chosen. `getOldestHistory()` orders the whole table by `time asc` and takes the first row. The row just inserted carries `System.currentTimeMillis()`. Normally that is the largest time, but nothing guarantees it. If the clock has been moved back, even by a few seconds past the earliest stored time, the new row sorts first. It is deleted straight after the insert, and because success is set from `id > 0` alone, `addHistory` still returns true.

On the caller's side, `addHistory(title, url, path)` is called from the web view client. The result is stored, and the next page load checks `getHistoryByUrl(url)` to decide whether to touch or add. After the self-deletion, that lookup returns null, so the next visit inserts again and the same thing can repeat. The visit never stays in the history.

Two examples make this concrete. Say the table holds 100 rows, the clock is normal, and a new URL is added. The count becomes 101, the oldest row is removed, and the table is back at 100. Both the current code and the new code do exactly this. Now say the table holds 103 rows. Today the insert makes 104, one row is removed, and 103 remain. With the change, four of the oldest rows are removed and 100 remain. Third case: the table holds 100 rows and the clock has gone back so the new row's time is the smallest. Today the new row itself is deleted and the call returns true. With the change, the new row is skipped and the oldest of the other rows is deleted instead.

I want one fix for both problems, built from what the class already has. I will give the class a private constant for the cap so the number lives in one place instead of as a bare 100. The trim moves into a private method that takes the id to keep. It reads `count2()` once, then loops while the count is above the cap. Each pass asks for the oldest row other than the kept id, deletes it through the existing `deleteHistory`, and lowers the local count by one. The delete is by `historyid`, so a success means exactly one row is gone. Keeping the count locally avoids a count query on every pass.

The loop must not be able to spin forever. That is why it stops as soon as there is no candidate or `deleteHistory` returns false. A failed delete would otherwise fetch the same oldest row again on every pass. Stopping early leaves the table above the cap, which is no worse than today, and the next insert tries again. The method returns the number of rows deleted. `addHistory` does not need that number and keeps its current result. Success still reflects the insert alone, and I only adjust that comment so it speaks of a trim that stops early.

To pick the oldest row while skipping the new one, I add an overload `getOldestHistory(long excludeId)`. It queries with `historyid <> ?` and orders by `time asc, historyid asc`. The string argument is bound the same way `deleteHistory` and `touchHistory` already bind `historyid = ?`. The secondary order makes rows with equal times come out in a stable order, oldest insert first. That matters when many rows were written in the same millisecond, or when a clock reset has left several rows with equal times. The overload maps the first row into a `HistoryBean` with the same column reads as the other getters, and returns null when no row matches.

I leave the existing no-arg `getOldestHistory()` alone. It is public, other code may call it, and its result on the same data must not change. Its ordering and its comment stay as they are. Excluding a row by id was also possible by filtering in the loop: fetch the oldest row and, if it is the kept id, fetch again. But the no-arg query would return the same row every time, so the loop would need a second query anyway. Putting the exclusion in the query is the direct route.

A bulk delete was another option: select the ids beyond the cap in one query with a limit, or issue a single delete with a subquery. The limit form needs a query overload this class does not use anywhere, and a subquery delete depends on SQL the class otherwise avoids. Looping through the methods the class already has keeps the change within what this code already relies on. With a cap of a hundred, the number of passes stays small even after a long run of failed trims.

The touch path, where the URL already exists, stays untouched. It changes no row count, and the task concerns what happens after an insert. I also leave `touchHistory(String url)` and `getHistoryByUrl` as they are, since the caller relies on their present results.

The comments have to follow the code. The header says the table is trimmed to about a hundred rows and that the row with the oldest time is removed. It will now say at most a hundred, and that the oldest rows other than the new one are removed until the cap holds. The javadoc on `addHistory` says "if it reaches the max count, delete the oldest", which becomes "while the table holds more than the max count, delete the oldest rows other than the new one". The inline comment admitting the one-per-call limit is replaced by one that states the new behaviour, including the clock case.

A test should fix these points. First, 100 rows plus one new URL leaves 100 rows, and the removed row is the one with the smallest time. Second, 103 rows plus one new URL leaves 100 rows and removes the three oldest plus one more, four in total. Third, a new row whose time is lower than every stored time survives the trim, and `getHistoryByUrl` finds it afterwards. Fourth, when `deleteHistory` cannot remove anything, `addHistory` still returns true and returns rather than looping. Fifth, a URL that already exists only updates the time and never deletes any row. Finally, rows with equal times should be removed in id order.

@@ -1,8 +1,8 @@
 /*
- * Keeps browsing history in yzmg_history, one row per URL, trimmed to about a hundred rows.
+ * Keeps browsing history in yzmg_history, one row per URL, trimmed to at most a hundred rows.
  * addHistory either refreshes the time of a row with the same URL, or inserts a new row and then
- * removes the row with the oldest time. The getters map the first cursor row into a HistoryBean
- * and return null when nothing matches.
+ * removes the rows with the oldest time, never the new one, until the cap holds again. The
+ * getters map the first cursor row into a HistoryBean and return null when nothing matches.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  */
 public class HistoryDao extends BaseDao{
 
+	/** most rows kept in the history table */
+	private static final int MAX_HISTORY_COUNT = 100;
+
 	public HistoryDao(){
 		tableName = "yzmg_history";
 	}
@@ -23,7 +26,8 @@
 	/**
 	 * add history
 	 * if exit return touchHistory
-	 * else insert it and, if it reaches the max count, delete the oldest
+	 * else insert it and, while the table holds more than the max count,
+	 * delete the oldest rows other than the new one
 	 */
 	public boolean addHistory(String title,String url,String localPath){
 		// All three arguments must be non-null; otherwise nothing is written and false is
@@ -42,16 +46,14 @@
 				long id= db.insert(tableName, null, values);
 				
 				if(id > 0){
-					// Only one row is removed per insert. If count2() reports 101 after the
-					// insert, the oldest row goes; any larger excess shrinks by just one per call.
-					long historyCount =  count2();
-					if(historyCount > 100){
-						HistoryBean useless = getOldestHistory();
-						if(useless != null) deleteHistory(useless.id);
-					}
+					// Remove the oldest rows until the cap holds again. The row just inserted is
+					// never a candidate, even when the clock has gone back and its time is the
+					// smallest in the table.
+					trimHistory(id);
 				}
 				
-				// Success reflects the insert alone; a failed trim does not change the result.
+				// Success reflects the insert alone; a trim that stops early does not change
+				// the result.
 				if(id > 0) success = true;
 			}
 		}
@@ -74,12 +76,58 @@
 		return success;
 	}
 	
+	/**
+	 * delete the oldest rows, never the one with keepId, until at most
+	 * MAX_HISTORY_COUNT rows remain. Stops early when no candidate is left
+	 * or a delete fails, so it cannot loop forever.
+	 * return the number of rows deleted
+	 */
+	private int trimHistory(long keepId) {
+		int deleted = 0;
+		long historyCount = count2();
+		while (historyCount > MAX_HISTORY_COUNT) {
+			HistoryBean useless = getOldestHistory(keepId);
+			if (useless == null || !deleteHistory(useless.id)) {
+				break;
+			}
+			deleted++;
+			historyCount--;
+		}
+		return deleted;
+	}
+	
 	public HistoryBean getOldestHistory(){
 		HistoryBean h = null;
 		// Ordered by time ascending, so the first row is the entry least recently added or
 		// touched.
 		Cursor cursor = db.query(tableName, null, null, null,
 				null, null, "time asc");
+		if (cursor.moveToNext()) {
+			h = new HistoryBean();
+	
+			h.id = cursor.getLong(cursor
+					.getColumnIndex("historyid"));
+			h.time = cursor.getLong(cursor
+					.getColumnIndex("time"));
+			h.url = cursor.getString(cursor
+					.getColumnIndex("url"));
+			h.title = cursor.getString(cursor
+					.getColumnIndex("title"));
+			h.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+		}
+		cursor.close();
+		return h;
+	}
+	
+	/**
+	 * the oldest row whose id is not excludeId; rows with equal time are
+	 * taken in id order. null when no such row exists.
+	 */
+	public HistoryBean getOldestHistory(long excludeId){
+		HistoryBean h = null;
+		Cursor cursor = db.query(tableName, null, "historyid <> ?",
+				new String[] { (excludeId + "") }, null, null,
+				"time asc, historyid asc");
 		if (cursor.moveToNext()) {
 			h = new HistoryBean();
 
